ObserverDispatcher ties each screen to its handling only through a number chosen by hand. The compiler cannot tell when that number and the screen disagree. A wrong or forgotten number shows up only as a ClassCastException when the first value arrives, and any unknown number is treated as the referral screen. Make the link between a screen and its handling something the compiler checks, so that a mismatched pair cannot be built and no screen falls into another one's handling by default. The public constructors and what each screen does with an emitted value must stay as they are.

The dispatcher stores two things, classId as an Int and target as Any. Each public constructor supplies a literal number next to its screen, for example 1 with a LoginFragment or 4 with a GalleryAlbumFragment. onChanged then switches on classId and casts target back to the type that the number is supposed to mean. Nothing but convention connects the number in the constructor with the cast in the branch.

The root of the problem is that target is typed as Any, so the concrete type is thrown away at construction and rebuilt later by a cast. The compiler knows in each constructor exactly which screen it has, yet onChanged has to trust a number to recover that knowledge. The comment above the when says as much: a mismatch throws ClassCastException at the target cast. That failure comes late, on the first emission, and not where the wrong pair is created.

The else branch makes this worse. Id 9 has no branch of its own, so the referral screen is served by else, together with any number that no other branch matches. If someone adds a constructor with id 10 and forgets the branch, the code compiles, and the new screen is cast to StreamReferralFragment. The resulting exception names the referral screen, which has nothing to do with the actual mistake.

I want the constructor to record the screen's type in a form that onChanged can read back without a cast. A private sealed class called Screen does this, with one subtype for each of the ten targets. Screen.Login holds a LoginFragment, Screen.Main holds a MainActivity, Screen.Reactions holds a ReactionsBinder, and so on. The primary constructor then takes a single Screen in place of the number and the Any.

In onChanged the when tests the subtype, as in `is Screen.Login`. Because screen is a private val without a custom getter, Kotlin smart-casts it inside the branch, and screen.fragment already has the type LoginFragment. All ten casts of the target go away. The branches that use a local fragment or activity keep that local, initialised from the property, so the handling code after it does not need to change.

The closest alternative is to keep target as Any and write `is LoginFragment` and its siblings directly in the when. It removes the numbers with less code, but Any is open, so the compiler can never say that a screen has been forgotten, and an unhandled target would be silently ignored or need an else again. An enum in place of the Int gives the ids readable names, but it still leaves two values that have to be paired by hand and a cast in every branch.

Another option is to let each constructor pass a lambda that does the handling. That would also be type-safe, but it would force the longer handlers, such as the finder and edit-profile ones, out of onChanged and into constructor calls or helper functions. That moves a lot of working code for no extra safety. With the sealed class, the handlers stay where they are and only the way a branch is selected changes.

Take a GalleryAlbumFragment that receives a list. Today the constructor stores 4 and the fragment, onChanged picks branch 4, and the cast to GalleryAlbumFragment succeeds. With the new code the constructor stores Screen.GalleryAlbum(fragment), the `is Screen.GalleryAlbum` branch matches, and fragment comes from the property. The emitted list is still cast to `List<Nothing>?` in the same way, so the screen sees no difference.

Now suppose the gallery constructor is mistyped and passes 5. Today this compiles, and the first emission fails because branch 5 casts a GalleryAlbumFragment to GiftsScreenFragment. The equivalent mistake with the new code is writing Screen.Gifts(fragment) in that constructor. It does not compile, because Screen.Gifts accepts only a GiftsScreenFragment. The mistake is reported at the line that contains it, before the app runs.

With a sealed type, the when needs no else branch, and the referral screen gets its own `is Screen.Referral` branch. Kotlin 1.7 and later reject a when statement over a sealed type that misses a subtype, while 1.6 only warns and earlier versions say nothing. I still have to check which version the project builds with. Even on an older compiler the result is better than today, since a forgotten subtype would do nothing and would not be cast to the referral screen.

The casts of the emitted value are a different matter, and I leave them as they are. The class implements `Observer<Any?>`, so the value arrives untyped whatever I do with the target. The nullability of these casts also differs: the login branch accepts null through `LoginEvents?`, while the gifts branch casts to the non-null BundlesUIEvents and throws on null. Evening that out would alter behaviour, so every one of these casts keeps its exact type. The header comment should say that this part still relies on the right source being observed.

For callers nothing changes. The ten public constructors keep their parameter types and names, and the primary constructor was already private, so nobody outside the class can depend on the number. Screen is private as well, which is allowed because only the private primary constructor and a private property mention it. Overload resolution stays unambiguous, since a Screen matches only the primary constructor. The cost is one small wrapper object per dispatcher, created once at construction and not per emission.

Several comments become false and have to follow the code. The header describes a fixed class id and warns that the id and target must stay paired, the class comment speaks of where an id can come from, and two constructor comments explain id 0 and id 9. I rewrite the ones that still have a point and drop the two that only explain the numbering. The comment on Screen should tell a maintainer what a new screen needs: a subtype, a constructor and a branch in onChanged.

A test should pin down that each constructor reaches its own handling. Building the dispatcher with a mocked LoginFragment and passing null should call handleLoginEvent once with null, and a mocked GiftsScreenFragment with a BundlesUIEvents value should get that value through onBundleEvent. The referral screen deserves a case of its own, because it moves from the else branch to a named one. The mismatch itself needs no runtime test, since such a pair can no longer be written in code that compiles.

@@ -1,10 +1,10 @@
 /*
  * Sends observer callbacks to one of ten screens through a single Observer type. Each public
- * constructor stores its screen as the target, together with a fixed class id. onChanged switches
- * on that id, casts the target and the emitted value back to their concrete types, and then calls
- * into the screen. Ids 0 to 8 each have their own branch, and id 9 falls through to the else
- * branch, which handles the referral screen. The id and the target type must stay paired exactly
- * as the constructors pair them, or the casts in onChanged fail at runtime.
+ * constructor wraps its screen in the matching Screen subtype. onChanged switches on that subtype,
+ * which gives the screen back with its concrete type, casts the emitted value, and then calls into
+ * the screen. The compiler checks the pairing of screen and branch. It cannot check the cast of the
+ * emitted value, so a dispatcher must still observe a source of the type that its branch expects,
+ * or that cast fails at runtime.
  */
 package com.peltaza.app.main
 
@@ -43,26 +43,26 @@
 import timber.log.Timber
 
 /**
- * The primary constructor is private, so an id can only come from the typed secondary constructors
- * below.
+ * The primary constructor is private, so a Screen can only come from the typed secondary
+ * constructors below.
  */
-class ObserverDispatcher private constructor(private val classId: Int,private val target: Any): Observer<Any?> {
+class ObserverDispatcher private constructor(private val screen: Screen): Observer<Any?> {
     @Override
     override fun onChanged(o: Any?) {
-        // Each branch trusts classId to give the type of target. A mismatch throws
-        // ClassCastException at the target cast.
-        when(classId) {
+        // Every Screen subtype has its own branch. There is deliberately no else, so that a
+        // forgotten subtype can be reported by the compiler.
+        when(screen) {
             // A new MainUIEventsObserver is created for every emission and is bound to the
             // activity.
-            0 -> MainUIEventsObserver(target as MainActivity).onChanged(o as MainUIEvents?)
-
-            1 -> (target as LoginFragment).handleLoginEvent(o as LoginEvents?)
-
-            2 ->
-                (target as ReactionsBinder).onNewReactions(o as Map<ReactionItemType, Int>)
-
-            3 -> {
-                val fragment = target as FinderScrollableCardsFragment
+            is Screen.Main -> MainUIEventsObserver(screen.activity).onChanged(o as MainUIEvents?)
+
+            is Screen.Login -> screen.fragment.handleLoginEvent(o as LoginEvents?)
+
+            is Screen.Reactions ->
+                screen.binder.onNewReactions(o as Map<ReactionItemType, Int>)
+
+            is Screen.FinderCards -> {
+                val fragment = screen.fragment
                 // Liked and AnswerLiked call doAutoLike only when their payload is non-null. Null
                 // and any state not listed here are ignored.
                 when (val state = o as FinderViewModel.FinderCardsUIState?) {
@@ -108,8 +108,8 @@
                 }
             }
 
-            4 -> {
-                val fragment = target as GalleryAlbumFragment
+            is Screen.GalleryAlbum -> {
+                val fragment = screen.fragment
                 // The unchecked cast passes a null value straight to submitList. Once the diff is
                 // committed, another page is requested after a short delay.
                 val itemsList = o as List<Nothing>?
@@ -120,11 +120,11 @@
                 }
             }
 
-            5 ->
-                (target as GiftsScreenFragment).onBundleEvent(o as BundlesUIEvents)
-
-            6 -> {
-                val fragment = target as EditProfileFragment
+            is Screen.Gifts ->
+                screen.fragment.onBundleEvent(o as BundlesUIEvents)
+
+            is Screen.EditProfile -> {
+                val fragment = screen.fragment
                 // Only the two error states react. Any other state is ignored.
                 when (o as EditProfileUiState) {
                     is EditProfileUiState.OnErrorEditProfile -> {
@@ -145,15 +145,15 @@
 
             // The emitted value is never read. Any emission re-enables both buttons and shows a
             // long generic error toast.
-            7 -> {
-                val activity = target as PrivacyPolicyActivity
+            is Screen.PrivacyPolicy -> {
+                val activity = screen.activity
                 activity.firstButton.isEnabled = true
                 activity.secondButton.isEnabled = true
                 Toast.makeText(activity, R.string.general_error, Toast.LENGTH_LONG).show()
             }
 
-            8 -> {
-                val fragment = target as ProfileCompletionChecklistFragment
+            is Screen.ProfileChecklist -> {
+                val fragment = screen.fragment
                 // Null and any navigation event other than OpenCustomGallery are ignored.
                 when (val navigationEvent = o as ProfileCompletionChecklistViewModel.NavigationEvent?) {
                     // The checklist's own gallery action: the permission first, then the gallery.
@@ -164,9 +164,8 @@
                 }
             }
 
-            else -> {
-                // Reached by id 9, and by any id not matched above.
-                val fragment = target as StreamReferralFragment
+            is Screen.Referral -> {
+                val fragment = screen.fragment
                 // A null model leaves the screen unchanged. Items whose display flag is false are
                 // dropped before the list is submitted. The invite button is reported as shown
                 // only when a referral link exists, and an empty string is passed in place of a
@@ -192,33 +191,52 @@
     }
 
     /**
-     * Each constructor fixes the id that selects the matching branch in onChanged.
+     * Each constructor picks the Screen subtype that selects the matching branch in onChanged.
      */
-    constructor(fragment: LoginFragment) : this(1, fragment)
-
-    constructor(binder: ReactionsBinder) : this(2, binder)
-
-    constructor(fragment: FinderScrollableCardsFragment) : this(3, fragment)
-
-    constructor(fragment: GalleryAlbumFragment) : this(4, fragment)
-
-    constructor(fragment: GiftsScreenFragment) : this(5, fragment)
+    constructor(fragment: LoginFragment) : this(Screen.Login(fragment))
+
+    constructor(binder: ReactionsBinder) : this(Screen.Reactions(binder))
+
+    constructor(fragment: FinderScrollableCardsFragment) : this(Screen.FinderCards(fragment))
+
+    constructor(fragment: GalleryAlbumFragment) : this(Screen.GalleryAlbum(fragment))
+
+    constructor(fragment: GiftsScreenFragment) : this(Screen.Gifts(fragment))
+
+    constructor(activity: MainActivity) : this(Screen.Main(activity))
+
+    constructor(fragment: EditProfileFragment) : this(Screen.EditProfile(fragment))
+
+    constructor(activity: PrivacyPolicyActivity) : this(Screen.PrivacyPolicy(activity))
+
+    constructor(fragment: ProfileCompletionChecklistFragment) : this(Screen.ProfileChecklist(fragment))
+
+    constructor(fragment: StreamReferralFragment) : this(Screen.Referral(fragment))
 
     /**
-     * MainActivity gets id 0 although it is declared here. Only the id matters for dispatch, not
-     * the order of declaration.
+     * The targets that can receive callbacks, each held with its concrete type. A new target needs
+     * a subtype here, a constructor above and a branch in onChanged.
      */
-    constructor(activity: MainActivity) : this(0, activity)
-
-    constructor(fragment: EditProfileFragment) : this(6, fragment)
-
-    constructor(activity: PrivacyPolicyActivity) : this(7, activity)
-
-    constructor(fragment: ProfileCompletionChecklistFragment) : this(8, fragment)
-
-    /**
-     * Id 9 has no branch of its own and is handled by the else branch.
-     */
-    constructor(fragment: StreamReferralFragment) : this(9, fragment)
+    private sealed class Screen {
+        class Main(val activity: MainActivity) : Screen()
+
+        class Login(val fragment: LoginFragment) : Screen()
+
+        class Reactions(val binder: ReactionsBinder) : Screen()
+
+        class FinderCards(val fragment: FinderScrollableCardsFragment) : Screen()
+
+        class GalleryAlbum(val fragment: GalleryAlbumFragment) : Screen()
+
+        class Gifts(val fragment: GiftsScreenFragment) : Screen()
+
+        class EditProfile(val fragment: EditProfileFragment) : Screen()
+
+        class PrivacyPolicy(val activity: PrivacyPolicyActivity) : Screen()
+
+        class ProfileChecklist(val fragment: ProfileCompletionChecklistFragment) : Screen()
+
+        class Referral(val fragment: StreamReferralFragment) : Screen()
+    }
 
 }
